SensorRegistrationRequest spells out the rule for choosing between a long timing value and its older int counterpart twice, once for the interval and once for the latency, and only the interval's copy has a comment. The two could drift apart unnoticed. State the rule and its documentation in one place that serves both, with every stored value staying exactly as it is today.

The constructor receives the interval and the latency in two forms each, a long and an int fallback. For both it tests the long against 0L and takes the int when the test succeeds. That is one rule written as two separate conditionals, with the plain copy of fastestInterval sitting between them. The comment about zero falling back stands above the interval only, and the worked example in the constructor's Javadoc also speaks only of the interval. Someone reading the latency line has to work out that the same rule is meant, and someone changing one condition can easily leave the other behind.

I want the rule in one small private static method, timingOrFallback, which takes the long and the int and returns a long. It has to be static or otherwise independent of instance state, because it runs while the final fields are still being assigned. Another option is to leave the conditionals and merely add a second comment, but that duplicates the explanation as well as the logic. Making the method private keeps the class's surface as it is, and the constructor's parameter list does not move. The worked example belongs with the method, so the constructor's Javadoc only needs to say which values go through it and which are stored as passed.

The results must be identical. With interval 0L and intervalFallback 5000, the present conditional stores 5000, and the method returns 5000 too, with the int widened to long just as the conditional expression does now. With latency 2000L and latencyFallback 7000, both forms store 2000. The test is equality with zero, not a test for positive numbers, so an interval of -1L with a fallback of 5000 stores -1 today and must still do so. I put that in the method's Javadoc, since a shared helper invites someone to "improve" the condition. When both forms are zero, the stored value is 0.

Putting interval and latency next to each other and fastestInterval after them changes the order of three assignments. That is harmless: each one reads only constructor parameters, and none depends on a field set by another. The parameter types give some protection as well, because passing the long where the int fallback is expected does not compile. What the compiler cannot catch is handing the latency's fallback to the interval, so that pairing deserves care.

SensorRegistrationRequestCreator writes getInterval() and getLatency() to the parcel as longs, so the resolved numbers are what crosses the process boundary, and they have to stay the same. A test should build a request with both longs zero and two different fallbacks, say 5000 and 7000, and check each getter for its own number. A second case with non-zero longs should show the fallbacks ignored, and a negative interval should pin the exact zero check. It is also worth asserting that a fastestInterval of 0L stays 0, since that value has no fallback.

@@ -55,9 +55,21 @@
     private final long maxDeliveryLatency;
 
     /**
-     * Worked example of the fallback: with interval 0L and intervalFallback 5000, the stored
-     * interval is 5000. With interval 2000L the fallback is ignored and 2000 is stored.
-     * fastestInterval and maxDeliveryLatency have no fallback and are stored exactly as passed.
+     * Picks the timing value to store when it arrives both as a long and as an int fallback. Only
+     * a long of exactly zero counts as unset, so a negative value is returned unchanged. When both
+     * are zero the result is zero.
+     *
+     * Worked example: with value 0L and fallback 5000 the result is 5000. With value 2000L the
+     * fallback is ignored and the result is 2000.
+     */
+    private static long timingOrFallback(long value, int fallback) {
+        return value == 0L ? fallback : value;
+    }
+
+    /**
+     * The interval and the latency each come with an int fallback and are resolved by
+     * timingOrFallback. fastestInterval and maxDeliveryLatency have no fallback and are stored
+     * exactly as passed.
      */
     SensorRegistrationRequest(int versionCode, DataSource dataSource, DataType dataType, IBinder listenerBinder, int intervalFallback, int latencyFallback, long interval, long latency, PendingIntent pendingIntent, long fastestInterval, int accuracyMode, List<LocationRequest> locationRequests, long maxDeliveryLatency, IBinder callbackBinder) {
         this.versionCode = versionCode;
@@ -65,10 +77,10 @@
         this.dataType = dataType;
         // A null listener binder leaves listener null, and getListenerBinder() then returns null instead of throwing.
         this.listener = listenerBinder == null ? null : DataSourceListener.Stub.asInterface(listenerBinder);
-        // A zero long value falls back to the int value.
-        this.interval = interval == 0L ? intervalFallback : interval;
+        // A zero long value falls back to the int value, for the interval and the latency alike.
+        this.interval = timingOrFallback(interval, intervalFallback);
+        this.latency = timingOrFallback(latency, latencyFallback);
         this.fastestInterval = fastestInterval;
-        this.latency = latency == 0L ? latencyFallback : latency;
         this.locationRequests = locationRequests;
         this.pendingIntent = pendingIntent;
         this.accuracyMode = accuracyMode;
